Distances on user cards are wrong for US users. Imperial labels are shown, but the number under them comes from dividing the raw distance by 1.6. That value is neither feet nor miles. A user 850 meters away is shown as 531 feet instead of about 2,790 feet. The switch from feet to miles happens at 1,600 meters rather than at one mile.

US cards should show true feet below one mile and whole miles above it. Metric cards must keep their current numbers. The grid and full-card layouts are both affected, so the fix must cover both.

Right now getDistance takes the user's distance as an int. When the country is "US" it divides that value by 1.6 and truncates. Anything below 1000 then gets the small-unit label, and anything else is integer-divided by 1000 and gets the large-unit label. For other countries the same thresholds apply without the division. The metric branch treats the raw value as meters: below 1000 it prints meters, and at 1000 or more it prints whole kilometers. So the incoming distance is probably meters, which matches the string names km_away and meter_away.

Under that reading the US branch is wrong. Dividing meters by 1.6 and then by 1000 gives roughly kilometers divided by 1.6, which approximates miles. The large-unit path is therefore about right: 2500 becomes 1562, then "1" with the miles label, and 2500 meters really is about 1.55 miles.

The small-unit path is not. After the division by 1.6, the leftover number is printed with the feet label, but it is a count of 1.6-meter steps, not feet. For 850 meters the card shows "531" and the feet label, while 850 meters is about 2,788 feet. The switch from feet to miles also happens where the divided value reaches 1000, which is 1600 meters instead of a mile (1609.344 meters). The first two errors are about a factor of five and badly misleading; the last is small but follows from the same shortcut.

The wanted behaviour is for US cards to show the distance in feet below one mile and in whole miles from one mile up. Metric cards must print exactly what they print today. Both call sites go through getDistance: the promo grid tile passes isShort true and the full card passes false. Fixing the method therefore fixes both layouts at once, and neither caller needs to change.

I am splitting the conversion into two small helpers inside UserVH. One does the imperial conversion and one does the metric conversion, and getDistance handles the null check and picks between them. The metric helper is the current logic unchanged: below 1000 it prints meters, otherwise meters divided by 1000 with integer division. That keeps every metric result identical, including the truncation where 1999 shows as "1" kilometer.

The imperial helper compares the meter value against a mile in meters. Below that it multiplies by the feet-per-meter factor and truncates. Otherwise it divides by the mile length and truncates. Truncating matches the metric side and the current miles output, so mile distances do not jump upward compared with before.

The factors become named constants at the top of the class. The number is easier to check against a reference when it reads as METERS_PER_MILE rather than as a bare 1609.344 inside an expression. METERS_PER_KM replaces the bare 1000 in the metric helper so both halves read alike.

One smaller weakness is that the "US" comparison appears twice, once in setUnits to pick the labels and once in getDistance to pick the conversion. They agree today only because both read the same country field with the same test. I am storing the result of that test in a boolean, useImperial, which setUnits assigns right before it swaps in the imperial labels. getDistance reads that boolean, so the conversion and the labels cannot drift apart later. The existing comment about calling equalsIgnoreCase on the literal to survive a null country stays next to the assignment, where it still applies.

A null country gives false, the metric labels and the metric conversion, as it does now. The field's default is true to match the default country of "US", though setUnits always runs from the constructor before any bind. I also add a short comment on the label fields: items_km and items_m hold the mile and feet labels when useImperial is set. Otherwise a reader of the helper would see items_m used for feet and wonder.

Some values under the new lines: 850 in the US gives 850 × 3.28084 = 2788.7, printed as "2788" with the feet label (today "531"). 1000 in the US gives "3280" feet (today "625"). 1609 is still under a mile and gives "5278" feet. 1610 gives 1.0004 miles, printed as "1". 2500 gives 1.553 miles, printed as "1", the same as today. Elsewhere, 850 prints "850" meters and 2500 prints "2" kilometers, both unchanged. A distance of 0 gives "0" feet or "0" meters. A null distance still returns the empty string before any conversion.

The large feet values stay safe as ints. The most a sub-mile distance can produce is just under 5280 feet, and the multiplication happens in double before the cast. For the miles path, any int meter count divided by 1609.344 also fits comfortably. The getDistance javadoc currently describes the divide-by-1.6 rule and uses 2500 becoming 1562 as its example. I am rewriting it to describe feet below one mile and whole miles above, with the 850-meter US example, so the comment is not left stating the old arithmetic.

A test for this should pin down the US boundary on both sides, 1609 giving feet and 1610 giving miles. It should check 850 and 1000 in the US against the feet values above, and check 2500 in the US still yields 1 mile. For metric, 999, 1000, 1999 and 2500 should still give "999" meters, "1", "1" and "2" kilometers. A null distance should still give the empty string, and the short and long label variants should both be exercised. Since getDistance lives on the holder and reads the adapter's labels, the easiest approach is probably to build an adapter with a stubbed country and call through a holder. Whether SystemUtil.getCountry can be stubbed still has to be checked.

@@ -82,9 +82,26 @@
     private   int columns = 2;
 
     /**
+     * Distances arrive in meters; these convert them for display.
+     */
+    private static final double METERS_PER_MILE = 1609.344;
+    private static final double FEET_PER_METER = 3.28084;
+    private static final int METERS_PER_KM = 1000;
+
+    /**
      * Replaced in setUnits; "US" switches both the unit labels and the conversion in getDistance.
      */
     private String country = "US";
+
+    /**
+     * Set in setUnits together with the labels, so getDistance converts to feet and miles exactly
+     * when the imperial labels are in use.
+     */
+    private boolean useImperial = true;
+
+    /**
+     * Hold the kilometer and meter labels, or the mile and feet labels when useImperial is set.
+     */
     private String items_km_away;
     private String items_km;
     private String items_m_away;
@@ -146,7 +163,8 @@
 
         // Calling equalsIgnoreCase on the literal keeps a null country from throwing; a null
         // country just keeps the metric labels.
-        if("US".equalsIgnoreCase(country)) {
+        useImperial = "US".equalsIgnoreCase(country);
+        if(useImperial) {
             items_km_away = AndroidApplication.context.getResources().getString(R.string.miles_away);
             items_km =  AndroidApplication.context.getResources().getString(R.string.miles);
             items_m_away =  AndroidApplication.context.getResources().getString(R.string.feet_away);
@@ -375,27 +393,41 @@
         }
 
         /**
-         * Returns "" when there is no distance. In the US the value is divided by 1.6 and
-         * truncated. Below 1000 it prints the value with the small unit; otherwise it uses integer
-         * division by 1000. For example, 2500 in the US becomes 1562 and then "1" with the miles
-         * label, while 850 elsewhere prints "850" with the meter label.
+         * Returns "" when there is no distance; otherwise the distance is taken as meters. In the
+         * US, below one mile it prints the value converted to feet, otherwise whole miles. Elsewhere,
+         * below 1000 it prints meters, otherwise integer division by 1000 for kilometers. All
+         * results are truncated. For example, 2500 in the US is 1.55 miles and prints "1" with the
+         * miles label, 850 in the US prints "2788" with the feet label, and 850 elsewhere prints
+         * "850" with the meter label.
          */
         private String getDistance(UserUI item, boolean isShort) {
-            String distanceStr = "";
-            if (item.getDistance() != null) {
-                int distInt = item.getDistance();
-
-                if ("US".equalsIgnoreCase(country)) {
-                    distInt = (int) (distInt / 1.6);
-                }
-
-                if (distInt < 1000) {
-                    distanceStr = distInt + " " + (isShort ? items_m : items_m_away);
-                } else {
-                    distanceStr = (distInt / 1000) + " " + (isShort ? items_km : items_km_away);
-                }
-            }
-            return distanceStr;
+            if (item.getDistance() == null) {
+                return "";
+            }
+            int meters = item.getDistance();
+            return useImperial ? getImperialDistance(meters, isShort) : getMetricDistance(meters, isShort);
+        }
+
+        /**
+         * Feet below one mile, whole miles from one mile up.
+         */
+        private String getImperialDistance(int meters, boolean isShort) {
+            if (meters < METERS_PER_MILE) {
+                int feet = (int) (meters * FEET_PER_METER);
+                return feet + " " + (isShort ? items_m : items_m_away);
+            }
+            int miles = (int) (meters / METERS_PER_MILE);
+            return miles + " " + (isShort ? items_km : items_km_away);
+        }
+
+        /**
+         * Meters below one kilometer, whole kilometers from one kilometer up.
+         */
+        private String getMetricDistance(int meters, boolean isShort) {
+            if (meters < METERS_PER_KM) {
+                return meters + " " + (isShort ? items_m : items_m_away);
+            }
+            return (meters / METERS_PER_KM) + " " + (isShort ? items_km : items_km_away);
         }
 
         /**
